The sync tests for failed uploads stop too early. After a refused, offline or null-reply upload they only check that the product and location of the count are still stored. Nothing shows that the count can still be sent once the cause is gone, or that its quantity survived. For someone taking stock, that is the whole point of keeping the count. Each of the three failure cases should go on to clear the fault, upload again, and confirm that the service receives the original count exactly once and that the device then holds no counts. All present checks must stay.

The three failure tests follow the same pattern. Each records one count for TEA-80 at location 2 with quantity 1.0, makes the upload fail, checks the dialog text, and then checks that PLOCDETAILS still contains `P005|2`. The refused case also checks that `stubUploads` does not exist. After that every test ends, so the state left behind by the failure is never used again.

That final query is weaker than it looks, because it selects only `ProductID` and `LocationNo`. If a failed attempt reset the quantity to zero, the query would still return `P005|2` and all three tests would pass. The same holds if the failure left the row marked in some way that made the next upload skip it. A count that is stored but can no longer be sent is as good as lost, and none of the three tests would notice.

The direct way to pin this down is to finish the story. I remove the cause of the failure, press upload again in the same activity, and look at what the stub receives. Selecting the quantity column in the query would catch only the first problem, and it would tie the tests to one more detail of the table. A second upload checks product, location and quantity together, in the form the service sees, and it also shows that the menu action still works after an error dialog.

The successful upload test already contains the checks I need: exactly one batch in `stubUploads`, the expected `rows` text, and an empty PLOCDETAILS. Copying them into three more tests would create four places to maintain, so I move them into `assertSentOnceAndCleared`, which takes the expected rows as its only parameter. The successful test calls it with its milk and eggs rows and keeps its own check that the pending view is empty, so it loses nothing.

Requiring exactly one batch matters more in the retry cases than in the plain one. Suppose the refused attempt were recorded by the service after all, and the retry were recorded too. The stock would then be reported twice. With the shared check the stub would hold two batches, and the comparison of 1 with `batches.size()` would fail. An extra check halfway through the offline and null-reply cases is therefore unnecessary, because the count of batches at the end covers both attempts.

Here is the tea count worked through. Under the present lines, a row with quantity 1.0 and a row whose quantity was wrongly set to 0 both produce `P005|2`, and the test passes either way. Under the new lines the retry must deliver `[{"ProductID":"P005","LocationNo":2,"QuantityOnHand":1}]`. The value is written as 1 and not 1.0, because the successful test already expects 6.0 to arrive as 6. A quantity of 0 would give a different text and fail the comparison. The three retries share this expectation, so I keep it in `teaRows`.

Each fault needs its own repair. In the refused case the test removes P005 from the stub's products, so I have to put the same entry back. I keep the removed `JsonElement` in a local `lateinit var` that is assigned inside the `editStubData` lambda, and add that element again before the retry. Writing a fresh product by hand would also be possible, but it would have to repeat fields that this test has no interest in, and it could drift away from the stub's own data. The entry returns at the end of the array, which should not matter for a lookup by id.

In the offline case the test sets the active network info to null. I read `activeNetworkInfo` from the same `ConnectivityManager` before cutting the connection and hand that value back to the shadow afterwards. Building a new `NetworkInfo` would mean choosing a type and state by hand, and the app might judge them differently from the default. Restoring the saved value returns the test to the condition in which the login has just worked.

In the null-reply case the test points `WebServiceURL` in Settings at a local `HttpServer`. I read the stored address before overwriting it and write it back before the retry. The `UPDATE` has no `WHERE` clause, so it treats Settings as a single row, and calling `single()` on the query result states the same assumption openly. The local server is still stopped before the first assertion, so a failing check does not leave it running. The retry goes to the restored address and does not need that server any more.

With the retries, the press-and-wait pair for uploads would appear seven times, so I put it into `pressUpload`. It takes an `Activity`, which is all that `shadowOf` and `clickMenuItem` need, so the helper does not depend on the concrete class of the list screen. The file needs two new imports for this work, `Activity` and `JsonElement`. `JsonElement` comes from the Gson library that the tests already use.

One point has to be checked when the tests run. `awaitSync` is now called twice within one test, and the dialog of the failed attempt is probably still open at the second call. I expect it to wait for pending work and not merely for some dialog to appear. If it returned too early, `stubUploads` would be missing or the table would still hold the tea row, so the test would fail visibly and could not pass by accident.

All existing assertions stay in place and run before the retry, so a failure still points to the right stage. If the dialog text or the `P005|2` check fails, the error handling is at fault. If `assertSentOnceAndCleared` fails, the recovery is at fault. The test names stay as they are, because each still describes the failure it sets up, and the comment at the top of the file gains a sentence saying that the kept counts go out on the next upload. No application code is touched, so if one of the retries fails, it has found a real fault in the app or a wrong assumption in the test setup.

@@ -3,12 +3,15 @@
  * a local HTTP server. Each test logs in, records counts with count, triggers a menu item and
  * waits with awaitSync. It then checks the dialogs, the PLOCDETAILS table and the shown rows. A
  * successful upload sends the counts as one batch and clears them, while a refused, offline or
- * null reply keeps the counts and shows an error.
+ * null reply keeps the counts and shows an error. Once the cause of such a failure is gone, the
+ * next upload must send the kept counts unchanged, exactly once, and clear them.
  */
 package ie.evdalia.abmstocktakeb
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.widget.CompoundButton
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import ie.evdalia.abmstocktakeb.products.list.ProductsManager
 import org.junit.Assert.assertEquals
@@ -31,6 +34,26 @@
     private fun count(code: String, locationNo: Int, qty: Double) {
         val product = ProductsManager.products(code, false).single()
         ProductsManager.updateProductStockTake(product.mDeviceId, locationNo, qty, product.mId)
+    }
+
+    /** The uploaded form of the single tea count that the failure tests record. */
+    private val teaRows = """[{"ProductID":"P005","LocationNo":2,"QuantityOnHand":1}]"""
+
+    /** Triggers the upload menu item and waits until the attempt has ended, well or badly. */
+    private fun pressUpload(list: Activity) {
+        shadowOf(list).clickMenuItem(R.id.menu_item_upload)
+        awaitSync()
+    }
+
+    /**
+     * Checks that the stub has recorded exactly one batch over the whole test, that the batch holds
+     * the given rows, and that no count is left on the device.
+     */
+    private fun assertSentOnceAndCleared(rows: String) {
+        val batches = JsonParser.parseString(stubUploads.readText()).asJsonArray
+        assertEquals(1, batches.size())
+        assertEquals(rows, batches[0].asJsonObject["rows"].toString())
+        assertEquals(emptyList<String>(), query("SELECT * FROM PLOCDETAILS"))
     }
 
     @Test
@@ -57,16 +80,11 @@
         list.findViewById<CompoundButton>(R.id.switchPending).isChecked = true
         assertEquals(2, shownRows(list).size)
 
-        shadowOf(list).clickMenuItem(R.id.menu_item_upload)
-        awaitSync()
+        pressUpload(list)
         // One press sends one batch whose rows carry product id, location number and quantity,
         // with 6.0 serialised as 6 and 2.5 kept as is.
-        val batches = JsonParser.parseString(stubUploads.readText()).asJsonArray
-        assertEquals(1, batches.size())
-        assertEquals("""[{"ProductID":"P001","LocationNo":1,"QuantityOnHand":6},{"ProductID":"P003","LocationNo":3,"QuantityOnHand":2.5}]""",
-            batches[0].asJsonObject["rows"].toString())
+        assertSentOnceAndCleared("""[{"ProductID":"P001","LocationNo":1,"QuantityOnHand":6},{"ProductID":"P003","LocationNo":3,"QuantityOnHand":2.5}]""")
         // After a successful upload the counts are deleted, so the pending view is empty.
-        assertEquals(emptyList<String>(), query("SELECT * FROM PLOCDETAILS"))
         assertEquals(emptyList<String>(), shownRows(list))
     }
 
@@ -76,30 +94,43 @@
         count("TEA-80", 2, 1.0)
         // Removing P005 from the stub makes it reject the uploaded tea count as an unknown product
         // in row 1.
+        lateinit var tea: JsonElement
         editStubData { data ->
             val products = data.getAsJsonArray("products")
-            products.remove(products.first { it.asJsonObject["UniqueId"].asString == "P005" })
+            tea = products.first { it.asJsonObject["UniqueId"].asString == "P005" }
+            products.remove(tea)
         }
-        shadowOf(list).clickMenuItem(R.id.menu_item_upload)
-        awaitSync()
+        pressUpload(list)
         val message = dialogMessage()
         assertTrue(message, message.startsWith("Cannot sync!"))
         assertTrue(message, message.contains("row 1: unknown product 'P005'"))
         // The refused count stays stored, and the stub records no upload at all.
         assertEquals(listOf("P005|2"), query("SELECT ProductID, LocationNo FROM PLOCDETAILS"))
         assertTrue(!stubUploads.exists())
+
+        // With the product back in the stub, the same count is accepted.
+        editStubData { it.getAsJsonArray("products").add(tea) }
+        pressUpload(list)
+        assertSentOnceAndCleared(teaRows)
     }
 
     @Test
     fun offlineUploadKeepsTheCounts() {
         val list = startAndLogin()
         count("TEA-80", 2, 1.0)
-        shadowOf(list.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        shadowOf(list).clickMenuItem(R.id.menu_item_upload)
-        awaitSync()
+        val connectivity = list.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very same connection can come back for the second attempt.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pressUpload(list)
         // Offline, the dialog ends with the no-connection error and the count is kept.
         assertTrue(dialogMessage().endsWith("error: NO INTERNET CONNECTION!"))
         assertEquals(listOf("P005|2"), query("SELECT ProductID, LocationNo FROM PLOCDETAILS"))
+
+        // Back online, the kept count is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pressUpload(list)
+        assertSentOnceAndCleared(teaRows)
     }
 
     @Test
@@ -114,12 +145,17 @@
             exchange.responseBody.use { it.write(reply) }
         }
         service.start()
+        val stubUrl = query("SELECT WebServiceURL FROM Settings").single()
         DBV2.operate { it.execSQL("UPDATE Settings SET WebServiceURL = ?", arrayOf("http://127.0.0.1:${service.address.port}")) }
-        shadowOf(list).clickMenuItem(R.id.menu_item_upload)
-        awaitSync()
+        pressUpload(list)
         // Stopped before the assertions, so a failing assertion does not leave the server running.
         service.stop(0)
         assertTrue(dialogMessage().startsWith("Cannot sync!"))
         assertEquals(listOf("P005|2"), query("SELECT ProductID, LocationNo FROM PLOCDETAILS"))
+
+        // Pointed at the stub again, the app sends the kept count.
+        DBV2.operate { it.execSQL("UPDATE Settings SET WebServiceURL = ?", arrayOf(stubUrl)) }
+        pressUpload(list)
+        assertSentOnceAndCleared(teaRows)
     }
 }
